The test for whether an EGL config is acceptable is split across the selection loop in chooseConfig: a negated depth and stencil check that skips, then a separate colour comparison. Make the acceptance rule readable as one condition, with the same config chosen for every request.

The loop in chooseConfig walks the configs that eglChooseConfig fills in and decides on each one in two steps of opposite sense. It reads depth and stencil into d and s and continues when either is too small, then compares the four colour sizes and returns the config when all are equal. The comment states one rule, minimums for depth and stencil and exact colours, but a reader has to invert the first half and join it to the second to see that the code agrees.

I want the rule as a single positive conjunction in a private method, meetsRequest, so that the loop only says "return the first config that meets the request". Negating d < depthSize || s < stencilSize gives depth >= depthSize && stencil >= stencilSize, which joins directly to the four equality checks. Merging everything into the loop's own if would also work, but six attribute queries inside that condition would bury the iteration. A table of attributes and sizes would have to carry two kinds of comparison, which is more machinery than six lines need. The comment stays in the loop, where it explains why the results of eglChooseConfig still need filtering.

Take a request for colours 5,6,5,0 with depth 16 and stencil 0. A config with 8,8,8,8, depth 24 and stencil 8 passes the size check today and then fails on red, 8 against 5; under the new condition it fails at the same comparison. A 5,6,5,0 config with depth 24 and stencil 8 is returned both ways. With depth 0, the present code still queries stencil before it continues, while the new condition stops after depth. That saved query is the only difference, and it does not affect which config is chosen.

EglConfigChooser extends this class, so I keep the signature of chooseConfig and make the new method private. A test with a fake EGL10 should pin down that depth and stencil equal to the request are accepted, that one bit less is refused, that larger colour sizes are refused, and that the earlier of two acceptable configs wins.

@@ -64,22 +64,23 @@
         // The second call fills an array sized by that count.
         egl.eglChooseConfig(display, spec, configs, count[0], count);
         for (EGLConfig config : configs) {
-            int d = attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-            int s = attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             // eglChooseConfig treats sizes as minimums, so configs with more bits also arrive.
             // Depth and stencil may exceed the request, but colour sizes must match exactly: when
             // 5,6,5,0 is asked, an 8,8,8,8 config is skipped.
-            if (d < depthSize || s < stencilSize) {
-                continue;
-            }
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                    && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+            if (meetsRequest(egl, display, config)) {
                 return config;
             }
         }
         throw new IllegalArgumentException("No EGL config with the asked colour sizes");
+    }
+
+    private boolean meetsRequest(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
+                && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+                && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+                && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+                && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+                && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize;
     }
 
     private int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
